The task screen always offers the look key whenever a task is shown, even when the task has no explanation link. Pressing it then tries to open an empty or missing link. The look key should appear only when the task actually has an explanation to open.

Today `load` chooses the bottom bar only by whether `taskInfo` is null. Any task gets `bottom_look` plus `bottom_back`. In `refresh`, a left-key press passes `taskInfo.getTaskExplain()` straight to `GameActivity.context.linkWeb2`, with no look at what that value holds.

Take a task whose explanation is an empty string. It still shows the look key, and pressing it calls `linkWeb2("")`. If the explanation is null, it calls `linkWeb2(null)`. Neither opens anything meaningful, so the button promises something the task cannot give.

I want one rule that decides whether an explanation is available, and I want both places to use it. That means a small private check. It returns false when `taskInfo` is null, and also when `getTaskExplain()` is null or holds only whitespace. That method probably returns a String, since it is handed to `linkWeb2`. `load` then passes `bottom_look` or null as the left label. The null-task case already builds a bar with a null left label, so this fits an existing pattern rather than inventing a new bar layout.

Hiding the key alone is not enough. `refresh` should also check before linking, so a stray left-key state can never open an empty link or dereference a null task. The key flag is still cleared in that case, and `refresh` still returns 0 as before. Fire and right keep returning -101 and -102, untouched.

A task with a non-empty explanation keeps the look key and opens its link exactly as today. A task whose explanation is "" or "   " now shows only back, and left presses do nothing. With no task, the screen shows only back, as before. The file's header comment describes the bar choice, so it needs updating to say the look key depends on the task having an explanation.

A test should pin down three cases. A task with a blank explanation gets a bar without a left label. A task with real text gets both keys. `refresh` with the left flag set but no explanation returns 0 without calling `linkWeb2`.

@@ -1,9 +1,10 @@
 /*
  * Shows one task in full screen: a scaled background, a title plate with the task name, the task
  * description wrapped to the layer width, and a bottom bar. load builds the wrapped lines and
- * picks the bottom bar, offering a look key and back when a task is given and only back when it is
- * not. refresh polls the bottom bar each frame. Its left key opens the task's explanation link
- * through GameActivity.context, fire and right return -101 and -102, and otherwise it returns 0.
+ * picks the bottom bar, offering a look key and back when the task has a non-blank explanation and
+ * only back otherwise. refresh polls the bottom bar each frame. Its left key opens the task's
+ * explanation link through GameActivity.context when there is one, fire and right return -101 and
+ * -102, and otherwise it returns 0.
  */
 package cn.com.dramevia.component;
 
@@ -100,7 +101,8 @@
 			// The description is wrapped once here to the layer width, and drawScreen reuses these
 			// lines every frame.
 			vector = Tools.paiHang(taskInfo.getTaskDesc(), width,  gm.getGameFont());
-			bottomBar = new BottomBar(MyString.getInstance().bottom_look, MyString.getInstance().bottom_back);
+			// The look key is only offered when the task has an explanation to open.
+			bottomBar = new BottomBar(hasExplain() ? MyString.getInstance().bottom_look : null, MyString.getInstance().bottom_back);
 		}else{
 			bottomBar = new BottomBar(null, MyString.getInstance().bottom_back);
 		}
@@ -138,6 +140,16 @@
 		return -1;
 	}
 	
+	private boolean hasExplain()
+	{
+		if(taskInfo == null)
+		{
+			return false;
+		}
+		String explain = taskInfo.getTaskExplain();
+		return explain != null && explain.trim().length() > 0;
+	}
+	
 	public int refresh()
 	{
 		super.refresh();
@@ -146,9 +158,12 @@
 			if(bottomBar.isKeyLeft())
 			{
 				bottomBar.setKeyLeft(false);
-				// Opens the task's explanation link through the activity; taskInfo must be
-				// non-null here.
-				GameActivity.context.linkWeb2(taskInfo.getTaskExplain());
+				// Opens the task's explanation link through the activity, only when the task
+				// has one.
+				if(hasExplain())
+				{
+					GameActivity.context.linkWeb2(taskInfo.getTaskExplain());
+				}
 				
 			}else if(bottomBar.isKeyFire())
 			{
